The account tests check that a wrong password is refused at log-in, but not what the refusal leaves behind. They should also show that the phone stays on the log-in form with the user name kept, that no IM accounts get loaded, and that a second wrong try behaves the same way.

When the main password is changed, nothing shows that the old password stops working, that the server has the new one as soon as the panel saves it, or that two passwords that differ are refused. A refused IM login is never checked to leave no account behind.

Today the only wrong-password case sits in the log-in test. It types "logan1" with "wrong1", waits for the "disconnected" dialog, checks that the text ends in "Wrong password", dismisses it and checks that no dialog remains. It only checks which screen is showing after SOFT_RIGHT. It never asks whether the form is still the log-in form right after the refusal, or whether anything of the user's accounts leaked in. The test goes on to type only the password, so it relies on the user name being kept, but it never says so.

The main-account test changes the password from the Settings panel and then logs in with "newpass1". That proves the new password works. It does not prove that the old one stopped working. A server that simply accepted both would pass. The comment on the too-short case says the panel stays open, but only the two check marks are asserted, not the panel itself. No case at all covers two passwords that are long enough but differ.

The IM-accounts test reaches "addlogin_error" with "wrong1" and dismisses it. Nothing checks that the refused identity stayed out of the account list. The only check on that list comes later, after the correct password.

Because the refusal at log-in is the same user action in several places, I want one helper that does the whole check. It fills both fields, presses SOFT_LEFT and waits for "disconnected" with the "Wrong password" ending, as now. After dismissing the dialog it adds three checks: the phone is on screen 10, the username field still holds the name just typed, and getTransfers() is empty. The log-in test then calls this helper twice, with "wrong1" and "wrong2", and keeps its SOFT_RIGHT check afterwards. So every check it had before is still there, and the later log-in still types only the password.

For the server side I considered driving everything through the phone. That cannot tell "the old password is refused" apart from "the phone remembered something odd". The imAccounts test already asks the server directly, through AccountSteps.answer, and looks for "status=OK" or "status=FAIL". I follow that pattern with a small static helper. It opens a fresh session with "startup", sends "login" with the user and password, and returns true on OK. On any other reply it asserts that the reply contains FAIL, so a garbled reply fails loudly instead of counting as a refusal.

There is one thing I am wary of. Logging in as the same user from a second session while the phone is signed in might disturb the phone's session. I have not checked how the server handles that, so the helper is only called while the phone is signed out or closed. In the main-account test that means after signOut. In the new test it means after the messenger has been closed and reopened on the log-in form.

The main-account test gains two things. First, an assertion that the panel is still "edit_ralnerex" after the "abc" refusal, which makes its comment true. Second, after sign-out, a poll that the server takes "eddie1"/"newpass1", a plain assertion that it refuses AccountSteps.PASSWORD, and the helper refusing the old password on screen 10 before the existing log-in with "newpass1". As an example, serverTakes("eddie1", AccountSteps.PASSWORD) is never asked today. After the change it must come back false, and the helper must see "disconnected" ending in "Wrong password". The comment before the log-in line is reworded, because the server check no longer rests on that log-in.

I do not put the mismatch case into the main-account test. Right after the "abc" refusal, password2 is already marked 1. Waiting for index 1 there would return at once and prove nothing. The mismatch belongs on a fresh panel, where the mark starts out unset.

That leads to a new test. It makes a fresh user on the server, logs in and opens the "ea" row. It types "newpass1" and "newpass2", waits for password2 to be marked 1 and asserts that the panel stays open. It then retypes the repeat as "newpass1" and saves, and asserts that "settings_accounts_main" is showing. Then it closes the messenger without signing out.

The closing matters. In the older test the server is asked only after a sign-out, so a client that sent the password at sign-out would still pass. In the new test there is no sign-out at all. After reopening, the test waits for screen 10, polls until the server takes "newpass1", asserts the old password is refused by the server, and then by the phone through the helper. Finally it logs in with the new password and waits for screen 0.

For the IM side, right after "addlogin_error" is dismissed I assert that getTransfers() is empty. The ivyuser account has no IM logins of its own, and the account list is first expected to hold one entry only after the correct password. An empty list at that point is the honest expectation.

The helper's checks also hold where I call it for eddie1 and for the new user. Neither has IM logins, so an empty account list after a refusal is right for them as well. The username check holds because the helper has just typed that name.

Edge cases: the poll for the new password covers a save that reaches the server a moment after the panel closes. The refusal of the old password is asserted once, after the new one is seen, so there is no race between the two. A reply from the server that is neither OK nor FAIL fails the test outright.

Comments change to match. The head comment gains a sentence that password changes are checked by asking the server in a session of its own. The class Javadoc lists the main account's password and wrong or outdated passwords among the jobs. The log-in test's comment about the dismissed dialog is reworded, since the helper now does that check.

@@ -3,7 +3,9 @@
  * against a local HTTP server. One static Client serves every test: the server starts once for the
  * class, each test opens the messenger with open(), and close() after each test shuts it again.
  * Users, IM logins and contacts are first made directly on the server through AccountSteps.user,
- * friends and ask, so the app meets them as existing accounts. Screen changes, dialogs and account
+ * friends and ask, so the app meets them as existing accounts; password changes are checked the
+ * same way, by asking the server in a session of its own whether it takes a password. Screen
+ * changes, dialogs and account
  * statuses arrive asynchronously, so checks poll with AccountSteps.until. Tests that stop or
  * replace the server start it again in a finally block, so later tests still find one.
  */
@@ -21,8 +23,8 @@
 
 /**
  * The account jobs as a user does them, against the stand-in server: sign-up, log-in, remember
- * and silent log-in, forgot password, the main account, IM accounts, sign-out and quit,
- * connection trouble.
+ * and silent log-in, forgot password, the main account and its password, wrong and outdated
+ * passwords, IM accounts, sign-out and quit, connection trouble.
  */
 public class AccountTest
 {
@@ -71,6 +73,42 @@
 	private int index(String id)
 	{
 		return ((Selectable) client.find(id)).getIndex();
+	}
+
+	/**
+	 * Tries a password the server must refuse on the log-in screen (10): the "disconnected" dialog
+	 * ends in "Wrong password", and once it is dismissed no dialog remains, the phone is still on
+	 * screen 10 with the user name kept for the next try, and no IM account has been loaded.
+	 */
+	private void wrongPassword(String user, String password) throws Exception
+	{
+		client.type("username", user).type("password", password).key(Client.SOFT_LEFT);
+		AccountSteps.waitDialog(client, "disconnected");
+		assertTrue(AccountSteps.dialogText(client), AccountSteps.dialogText(client).endsWith("Wrong password"));
+		client.key(Client.SOFT_LEFT);
+		FeatureSteps.noDialog(client);
+		assertEquals(10, client.screen());
+		assertEquals(user, text("username"));
+		assertTrue(client.app().getTransfers().isEmpty());
+	}
+
+	/**
+	 * Asks the server directly, in a fresh session of its own, whether it takes this password for
+	 * the main account. Only called while the phone is not signed in as that user, so the phone's
+	 * own session is not disturbed. A reply that is neither OK nor FAIL fails the test.
+	 */
+	private static boolean serverTakes(String user, String password) throws Exception
+	{
+		String session = AccountSteps.ask(null, "cmd", "startup");
+		String reply = AccountSteps.answer(session, "cmd", "login", "user", user, "password", password);
+
+		if (reply.contains("status=OK"))
+		{
+			return true;
+		}
+
+		assertTrue(reply, reply.contains("status=FAIL"));
+		return false;
 	}
 
 	@Test
@@ -141,13 +179,11 @@
 		AccountSteps.waitDialog(client, "details");
 		client.key(Client.SOFT_LEFT);
 
-		client.type("username", "logan1").type("password", "wrong1").key(Client.SOFT_LEFT);
-		AccountSteps.waitDialog(client, "disconnected");
-		assertTrue(AccountSteps.dialogText(client), AccountSteps.dialogText(client).endsWith("Wrong password"));
-		client.key(Client.SOFT_LEFT);
-		// After the wrong-password dialog is dismissed no other dialog may remain, and SOFT_RIGHT
-		// must leave the log-in screen (10) in place.
-		FeatureSteps.noDialog(client);
+		wrongPassword("logan1", "wrong1");
+		// A second wrong try is refused the same way: one refusal leaves nothing behind that
+		// changes the next.
+		wrongPassword("logan1", "wrong2");
+		// After the refusals SOFT_RIGHT must leave the log-in screen (10) in place.
 		client.key(Client.SOFT_RIGHT);
 		assertEquals(10, client.screen());
 
@@ -297,6 +333,7 @@
 		client.type("password", "abc").type("password2", "abc").key(Client.SOFT_LEFT);
 		AccountSteps.waitIndex(client, client.find("password"), 1);
 		assertEquals(1, index("password2"));
+		assertTrue(client.desktop().isSettingsPanel("edit_ralnerex"));
 
 		client.type("password", "newpass1").type("password2", "newpass1").type("email", "eddie@new.org");
 		tick("newsletter", true);
@@ -305,12 +342,65 @@
 
 		AccountSteps.command(client, 108);
 		AccountSteps.signOut(client, null);
-		// Logging in with the new password shows it was saved on the server; the e-mail and
-		// newsletter tick are then checked the same way.
+		// Signed out, the server is asked itself: it takes the new password and refuses the old.
+		AccountSteps.until(client, "new main password on the server", new AccountSteps.Check()
+		{
+			boolean ok() throws Exception
+			{
+				return serverTakes("eddie1", "newpass1");
+			}
+		});
+		assertFalse(serverTakes("eddie1", AccountSteps.PASSWORD));
+		// signOut leaves the phone on the log-in screen (10), where the old password is refused
+		// too.
+		wrongPassword("eddie1", AccountSteps.PASSWORD);
+		// Logging in with the new password works; the e-mail and newsletter tick are then checked
+		// as saved.
 		AccountSteps.logIn(client, new String[] { "eddie1", "newpass1" });
 		openAccountRow("ea");
 		assertEquals("eddie@new.org", text("email"));
 		assertTrue(checked("newsletter"));
+	}
+
+	/**
+	 * A new main password is on the server as soon as the panel saves it, not only at sign-out:
+	 * after closing the messenger without signing out, the server and the log-in form refuse the
+	 * old password and take the new one.
+	 */
+	@Test
+	public void changedPasswordAfterReopen() throws Exception
+	{
+		AccountSteps.user("cora1", new String[0]);
+		open();
+		AccountSteps.logIn(client, new String[] { "cora1" });
+		openAccountRow("ea");
+		assertTrue(client.desktop().isSettingsPanel("edit_ralnerex"));
+
+		// Long enough but not alike: the repeat is marked 1 and the panel stays open.
+		client.type("password", "newpass1").type("password2", "newpass2").key(Client.SOFT_LEFT);
+		AccountSteps.waitIndex(client, client.find("password2"), 1);
+		assertTrue(client.desktop().isSettingsPanel("edit_ralnerex"));
+
+		client.type("password2", "newpass1").key(Client.SOFT_LEFT);
+		assertTrue(client.desktop().isSettingsPanel("settings_accounts_main"));
+
+		// Closed without signing out, then opened again on the log-in form before the server is
+		// asked, so no session of this user is open on the phone meanwhile.
+		client.close();
+		open();
+		client.waitScreen(10);
+		AccountSteps.until(client, "new main password on the server", new AccountSteps.Check()
+		{
+			boolean ok() throws Exception
+			{
+				return serverTakes("cora1", "newpass1");
+			}
+		});
+		assertFalse(serverTakes("cora1", AccountSteps.PASSWORD));
+
+		wrongPassword("cora1", AccountSteps.PASSWORD);
+		AccountSteps.logIn(client, new String[] { "cora1", "newpass1" });
+		AccountSteps.waitScreen(client, 0);
 	}
 
 	@Test
@@ -342,6 +432,8 @@
 		client.type("username", "ivy@example.org").type("password", "wrong1").key(Client.SOFT_LEFT);
 		AccountSteps.waitDialog(client, "addlogin_error");
 		client.key(Client.SOFT_LEFT);
+		// The refused identity is not kept as an account.
+		assertTrue(client.app().getTransfers().isEmpty());
 
 		openAccountRow("add_acc");
 		AccountSteps.choose(client, "provider", 0);
